Stop the login dialog from sending the same verification code twice

Today every completion event from the code view starts a login, even when the code is the one that was just sent. A second completion with an unchanged code shows the loading indicator again and fires a second login request. That can run two logins side by side for a single attempt.

A completion that repeats the code already sent should be ignored. Editing the code should count as a fresh attempt. The dialog also needs a way to let the same code be sent again, for example after a network failure.

Right now `inputComplete` reads the code from `getVcCode()` and turns it into text with `String.valueOf`. If that text is longer than three characters, it shows the loading indicator and calls `getLoginLogin`. It does this every time. It uses either the location from `TimeShareFragment.Companion.getLatLng()` or "0" and "0". Nothing records what was sent. `deleteContent` is an empty method, so the listener keeps no state across events.

The dialog registers this listener once, through `vcCode?.setInputCompleteListener(LoginCodeCompleteListener(this))`. So the same instance sees every completion for the life of the dialog, and it is the natural place to remember the last code it sent. The code view can probably report completion more than once for the same content. An example is a refocus, or a redundant notification after the last digit. Each of those reports turns into another spinner and another login request for the same phone and code.

I want the listener to remember the code it last handed to `getLoginLogin` and to drop a completion that carries that same code. A plain `String` field, `lastSubmittedCode`, is enough. The check goes right after the existing `length() > 3` test and before `Loading.show`, so a dropped event does not show the loading indicator either.

Editing should re-arm the listener. That is what the empty `deleteContent` callback is for: any deletion means the user is changing the code, so it clears the field. There is also a case the listener cannot see. A login with a correct code can still fail, for instance on a network error, and the user may want to retry without retyping. For that I give the listener a package-private `allowResubmit()` that also clears the field. Nothing calls it yet, so current callers behave as before. The dialog can call it from its failure handling later.

Where the field gets set matters. I could set it next to the check, before `Loading.show`, but that would record a code even when the code view or phone field is missing. In that case the method throws a `NullPointerException` after the spinner is showing. A later completion would then return quietly instead of failing the same way. So I set the field only right before each of the two `getLoginLogin` calls: the located one and the "0", "0" one. I use the `inputContent` value that is actually sent. Then the field only holds a code that really went out. The missing-view paths keep throwing exactly as they do now.

The comparison uses `codeText.equals(lastSubmittedCode)`. While the view exists, `codeText` is `String.valueOf` of the same `getInputContent()` that becomes `inputContent`, so the two match. When nothing has been sent, the field is null and `equals` returns false, so the first completion always goes through. The three-character minimum, the location branches, the argument order and the thrown exceptions all stay as they are. The header comment says deleting input triggers nothing, which becomes false. I rewrite it to describe the repeat rule, the reset on deletion, and `allowResubmit()`.

Two examples. First, the user enters "1234" and the view reports completion twice. Today both events show the spinner and both call `getLoginLogin` with "1234", so two requests go out. With the change, the first call sends "1234" and stores it, and the second returns before `Loading.show`. Second, the user deletes a digit and types "4" again. Today that is one more login with "1234". With the change, `deleteContent` clears the field, so this completion logs in again, as it should. A three-character code such as "123" is still ignored in both versions.

A test should pin down four things. Two completions with the same code give exactly one `getLoginLogin` call. A `deleteContent` between them gives two. `allowResubmit()` between them also gives two. A different code after a sent one logs in without any reset, because the stored code no longer matches.

@@ -2,8 +2,10 @@
  * Starts the dialog's login once the verification code view reports complete input. A code longer
  * than three characters shows the loading indicator and calls getLoginLogin with the phone text
  * and the code. The location is passed as longitude and latitude strings read from
- * TimeShareFragment.Companion.getLatLng(), or "0" and "0" when no location is available. Deleting
- * input triggers nothing.
+ * TimeShareFragment.Companion.getLatLng(), or "0" and "0" when no location is available. A
+ * completion that repeats the code already sent is ignored, so the same code never starts a second
+ * login; deleting input, or a call to allowResubmit(), clears that memory so the next completion
+ * logs in again.
  */
 package com.valviTra.carsharing.carsharing.ui.home.fragment;
 
@@ -19,12 +21,26 @@
 
     final LoginFragmentDialog dialog;
 
+    // The code most recently handed to getLoginLogin, or null when none has been sent since the
+    // last reset. Completion events carrying this same code are dropped instead of logging in again.
+    private String lastSubmittedCode;
+
     LoginCodeCompleteListener(LoginFragmentDialog loginFragmentDialog) {
         this.dialog = loginFragmentDialog;
     }
 
     @Override
     public void deleteContent() {
+        // Any edit to the code means the next completion is a fresh attempt.
+        this.lastSubmittedCode = null;
+    }
+
+    /**
+     * Lets the current code be submitted again, for example after a login request fails for a
+     * reason other than a wrong code. The next completion then logs in even if the code is unchanged.
+     */
+    void allowResubmit() {
+        this.lastSubmittedCode = null;
     }
 
     @Override
@@ -34,6 +50,10 @@
         String codeText = String.valueOf(codeView != null ? codeView.getInputContent() : null);
         // At most three characters does nothing: "123" is ignored, while "1234" proceeds.
         if (codeText.length() > 3) {
+            // The code that was last sent arriving again does nothing, not even the loading indicator.
+            if (codeText.equals(this.lastSubmittedCode)) {
+                return;
+            }
             Loading.show(this.dialog.getActivity(), true);
             LatLng latLng = TimeShareFragment.Companion.getLatLng();
             // Taken together, the nested checks reach the located login only when getLatLng()
@@ -61,6 +81,7 @@
                                     // as Double.toString text, for example "116.4" and "39.9".
                                     String longitudeText = String.valueOf(latLng5 != null ? Double.valueOf(latLng5.longitude) : null);
                                     LatLng latLng6 = TimeShareFragment.Companion.getLatLng();
+                                    this.lastSubmittedCode = inputContent;
                                     loginFragmentDialog.getLoginLogin(phoneText, inputContent, longitudeText,
                                             String.valueOf(latLng6 != null ? Double.valueOf(latLng6.latitude) : null));
                                     return;
@@ -83,6 +104,7 @@
                 if (verificationCodeView2 != null) {
                     String inputContent2 = verificationCodeView2.getInputContent();
                     Intrinsics.checkExpressionValueIsNotNull(inputContent2, "vcCode!!.inputContent");
+                    this.lastSubmittedCode = inputContent2;
                     loginFragmentDialog2.getLoginLogin(phoneText2, inputContent2, "0", "0");
                     return;
                 }
